Client startup uses three threads for two checks. The thread that launches the checks does no work of its own. It sleeps until both have finished, and it can be woken after the first one only to go back to sleep. Startup should do the same work with one thread fewer and no needless wake-ups, while the two checks still overlap. Failure marking, ignored interrupts and what follows the checks stay as they are. If a check dies from an exception, the connections must still not be started, but the startup thread should then end, not hang forever.

At present run() creates a ReadyCheckThread and a StateCheckThread, starts both, and then sits in a loop on this.wait() until both finished flags are true. The startup thread therefore does nothing during the checks except hold a stack and wait. Two checks cost three threads, at the moment when the client is probably busiest with loading everything else.

The waiting has its own cost. Each worker sets its flag and calls notifyWaiters(), which takes the monitor of the startup thread and calls notifyAll(). Because either worker can finish first, the startup thread may wake, find the other flag still false, and go back to waiting. That wake-up achieves nothing, and each worker also has to acquire a monitor that run() holds whenever it is not waiting.

The simplest remedy is to give the idle thread one of the two jobs. I keep the helper thread for the server initialization, start it first as today, and run the connection state check directly on the startup thread through a small private method. The checks still overlap, so the total delay remains about that of the slower one. What disappears is one thread creation, one stack and the notification traffic. I do not expect the checks themselves to become any faster, and the note should not promise that.

I considered keeping both workers and replacing the monitor with a latch or two joins. That would tidy the waiting but leave the third thread idle, which is the larger waste. Running both checks one after the other on the startup thread would save yet another thread, but the delays would then add up, so that is worse for the user. A thread pool makes no sense for two tasks that run once.

With only one helper left, join() is the natural way to wait. It returns when the helper has ended, so no notification of our own is needed, and notifyWaiters() can go along with both of its calls. The loop tests isAlive() around the join, so an interrupt is swallowed and the wait resumes, exactly as the present catch block intends. If the helper has already ended, the loop body is skipped and there is no wait at all.

The synchronized keyword on run() has to go too. It exists so that wait() and notifyAll() can be used on this object. If it stayed, the startup thread would hold its own monitor for the whole state check and the join, since joining another thread releases only that thread's monitor. Anyone joining the startup thread with a timeout would then be stuck outside that monitor. Dropping the keyword avoids this, and nothing that remains in the waiting code needs the lock.

The finished flag looks redundant once join() is used, but it is not. Today, if the initialization throws an unchecked exception, the flag never becomes true and the loop waits forever, so the welcome page and the connections are never reached. A bare join would return in that case and carry on with a server that was never initialized. So I keep the flag on the helper and return early when it is still false. The flag needs no volatile: the helper writes it before it ends, and both a completed join() and an isAlive() that returns false guarantee that the write is visible.

The state check has a matching case. If checkState(false) throws today, its worker dies and the startup thread hangs. In the new form the exception leaves run() and ends the startup thread, so again nothing after the checks is reached. The one difference in both cases is that a stuck thread no longer remains behind to keep the process alive, which is an improvement and is stated in the task.

Take an initialization of two seconds and a state check of one second that returns 1. Under the present lines the startup thread waits, wakes after one second, sees that rct.finished is false, waits again, and goes on after two seconds. Under the new lines it spends the first second in the check, joins for the next, and goes on after two seconds, with one wait where there were two. If instead the initialization takes one second and the check three, the present code again wakes twice, while the new code finds rct.isAlive() false after three seconds and does not wait. If checkState(false) returns 0, both forms call setFailed(true) and then still continue with the steps after the checks, which the existing comment there describes.

One more difference deserves thought. An interrupt aimed at the startup thread could now arrive during the state check, where before it could only hit the wait. The Launcher starts the thread with new ServerStartupThread(server).start() and keeps no reference, so it cannot interrupt it later. The constructor and start() work as before for that caller. It still has to be checked that the state check does not care which thread it runs on; since it runs on a plain thread today and will run on another plain thread, it probably does not.

A test should use a stub server whose two checks block on latches. It should pin down that both checks are under way at the same time, that the later steps begin only after both have ended in either order, and that an interrupt during the join does not let them begin early. It should also show that a result of 0 marks the client as failed without stopping the later steps, and that an exception from either check ends the startup thread without reaching them.

@@ -4,7 +4,8 @@
 import qnext.client.server.QNextServer;
 
 /**
- * Runs the server startup checks in two threads and waits for both to finish.
+ * Runs the two server startup checks side by side, one on this thread and one on
+ * a helper thread, and goes on when both have finished.
  */
 
 public class ServerStartupThread extends Thread
@@ -19,30 +20,36 @@
 	}
 
 	/**
-	 * Runs both thread processes, then continues on, once
-	 * the calling method is notified.  Sets up the welcome page
+	 * Initializes the server on a helper thread while this thread
+	 * checks the connection state, then continues on, once both
+	 * are done.  Sets up the welcome page
 	 * and starts all connections when processing is complete.
 	 */
 
-	public synchronized void run()
+	public void run()
 	{
 		ReadyCheckThread rct = new ReadyCheckThread();
 		rct.start();
-		StateCheckThread sct = new StateCheckThread();
-		sct.start();
-		// Both flags are rechecked after every wake, since a wake may follow only one worker
-		// finishing. Each worker sets its flag before notifying under this monitor.
-		while ((!rct.finished) || (!sct.finished))
+		checkConnectionState();
+		// Only the initialization can still be running here. If it has already ended,
+		// there is no wait at all.
+		while (rct.isAlive())
 		{
 			try
 			{
-				this.wait();
+				rct.join();
 			}
 			catch (InterruptedException ie)
 		   {
 			   // Interrupts are ignored, and the loop keeps waiting.
 			   ;
 		   }
+		}
+		// The helper can also end by an exception. The server is not initialized then,
+		// so nothing below may run.
+		if (!rct.finished)
+		{
+			return;
 		}
 		// This runs after both checks finish, even if either one marked the client as failed.
 		LiveHTTPWrapper wrapper = server.getLiveHttpWrapper();
@@ -58,9 +65,18 @@
 		this.server.getAccounts().getCurrentAccount().schedulePublicUpdate();
 	} // run
 
-	private synchronized void notifyWaiters()
+	/**
+	 * Checks the connection state, and if it returns 0, sets qnextClient
+	 * to failed.  Runs on the startup thread itself, which would otherwise
+	 * be idle while the server is initialized.
+	 */
+
+	private void checkConnectionState()
 	{
-		notifyAll(); // notify waiting processes
+		if (this.server.getConnectionTasks().checkState(false) == 0)
+		{
+			this.server.qnextClient.setFailed(true);
+		}
 	}
 
 	/**
@@ -69,6 +85,8 @@
 
 	private class ReadyCheckThread extends Thread
 	{
+		// Stays false if the initialization dies from an exception. It is read only
+		// after this thread has ended, so it needs no locking.
 		private boolean finished = false;
 
 		/**
@@ -84,28 +102,6 @@
 				ServerStartupThread.this.server.qnextClient.setFailed(true);
 			}
 			this.finished = true;
-			ServerStartupThread.this.notifyWaiters();
-		}
-
-	}
-
-	private class StateCheckThread extends Thread
-	{
-		private boolean finished = false;
-
-		/**
-		 * Checks the connection state, and if it returns 0, sets qnextClient
-		 * to failed.
-		 */
-
-		public void run()
-		{
-			if (ServerStartupThread.this.server.getConnectionTasks().checkState(false) == 0)
-			{
-				ServerStartupThread.this.server.qnextClient.setFailed(true);
-			}
-			this.finished = true;
-			ServerStartupThread.this.notifyWaiters();
 		}
 
 	}
